The consult question list can show the wrong data. If a question object lacks a field such as "name" or "id", or has one that cannot be read, the row keeps whatever the recycled view showed before. A click can then open a different question than the one on screen. The adapter also gives nothing back for a row: every item is null and every id is 0. Each row should always show its own question, with sensible blanks or the anonymous name where data is missing. The adapter should report the question and its real id for each position.

Today getView binds a row by calling getString on "name", "inputtime" and "title", then getInt on "id", all inside one try block. The first missing key throws a JSONException. The catch prints it and stops, so the fields after that point are never written. Because rows are recycled through the ListItemView holder kept in the view's tag, those unwritten fields keep the text of whichever question last used the view. The id tag on the title view is written last, so it is the field most likely to go stale.

That stale tag is the real hazard. The header comment says each title view carries the question's integer id as its tag, and a click handler in the activity probably reads that tag to open the question. A question with a missing or non-numeric id will open the previous occupant's question. A question missing only "name" is worse: the name, date, title and id are all left over from another row.

The rest of the adapter does not help a caller work around this. getItem returns null and getItemId returns 0 for every position. The id argument ListView passes to an item click listener is therefore useless, and the tag is the only route back to the data. The adapter already holds the list of JSONObject entries, so it can answer both questions directly.

My approach is to make binding total, so that every call writes every field. Instead of the throwing getters I use a small helper, readText, which returns an empty string when obj is null or when obj.isNull(key) is true. isNull covers both a missing key and an explicit JSON null. Plain optString is not enough, because for JSONObject.NULL it yields the text "null", which would then appear in the row. A second helper, readId, returns a NO_ID value of -1 when the id is absent or null. Otherwise it returns optInt("id", NO_ID). optInt coerces numeric strings the same way getInt did, so an id sent as "12" still becomes 12, and a value like "abc" falls back to NO_ID instead of throwing.

I considered keeping the single try block and clearing the three TextViews plus the tag at the start of getView. That would stop the stale data but still lose every good field after the first bad one. A row missing only "name" would come out entirely blank. Reading each field on its own keeps the good data and defaults only the bad field. With nothing left that throws a JSONException, the try block can go.

The date is the one call whose failure modes I do not control. StringUtils.toShortDateString is defined elsewhere and probably parses the input as a date, so it may throw on text it does not understand. I isolate that in formatDate. An empty input returns an empty string without calling the formatter. If the formatter throws, the exception is printed as before and the raw inputtime text is shown, since the server's own string is more useful than nothing. I assume, as the current setText call implies, that the formatter returns a String.

The anonymous fallback stays exactly as it is: when the name is empty, the row shows 匿名. I move the literal into an ANONYMOUS_NAME constant next to the existing fields because it is now referenced after a local read rather than inline. The check still goes through StringUtils.isEmpty, so whatever that helper treats as empty keeps the same meaning.

For the tag, a valid id is stored as an Integer, exactly as now, so existing casts to Integer keep working. When there is no usable id, the tag is set to null instead of keeping someone else's id. Callers will notice this: a click handler that unboxes the tag straight into an int would hit a NullPointerException on such a row, so it should check for null. That is still better than silently opening the wrong question. I update the header comment to say the tag is null in this case and that every field is rewritten on each bind.

getItem now returns the JSONObject at the position, or null when the list is null or the position is out of range. That matches getCount, which already treats a null list as empty. The covariant JSONObject return type is legal for an override of Object getItem, and callers that cast the result keep working. getItemId returns readId of that item, so a ListView click listener receives the real question id, and NO_ID (-1) when there is none. getView now takes its object through getItem too. A null entry binds as an empty row with the anonymous name and a null tag, instead of being skipped and keeping recycled content as the instanceof check allowed before.

Two examples. First, the object {"inputtime":"2013-05-01 10:00:00","title":"门票","id":7} bound into a recycled view that last showed question 3. Today getString("name") throws at once and the row still shows question 3's name, date and title, with tag 3. With the new lines it shows 匿名, the formatted date, 门票 and tag 7, and getItemId returns 7. Second, {"name":"张","inputtime":"","title":"Q","id":"abc"}. Today the name, date and title are set, but getInt throws, so the tag keeps the old id. Under the new lines the date is empty, the title is Q, the tag is null and getItemId returns -1.

A test should pin down several cases. A recycled view bound to an object missing each key in turn must never keep the previous text or id. An explicit JSON null name shows 匿名 and not "null". A string id "12" gives tag 12 and getItemId 12. A non-numeric id gives a null tag and -1. getItem returns null for a null list and for a position past the end. The constructor call in ConsultListActivity, which passes the context, the data list and the layout resource, is untouched and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Fills rows of a question list from JSON objects, showing the asker's name, a short form of the
  * input time and the question title. Rows reuse a ListItemView holder stored in the view's tag, so
- * widgets are found only on first inflate. Each title view carries the question's integer id as
- * its tag.
+ * widgets are found only on first inflate. Every field is rewritten on each bind, so a recycled row
+ * never keeps another question's data. Each title view carries the question's integer id as its
+ * tag, or null when the question has no usable id. getItem and getItemId report the question and
+ * its id for a position.
  */
 package shiyan.gira.android.adapter;
 
@@ -23,6 +25,8 @@
 /*ListItem的适配器,继承自BaseAdapter*/
 public class ListViewConsultAdapter extends BaseAdapter{
 	private static String TAG = "ListViewConsultAdapter";	
+	private static final String ANONYMOUS_NAME = "匿名";	//无名字时显示
+	private static final int NO_ID = -1;					//无有效主键
 	private Context context;					//运行上下文
 	private List<JSONObject> listItems;	//数据集合
 	private LayoutInflater listContainer;		//视图容器
@@ -49,13 +53,18 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public JSONObject getItem(int position) {
+		// Out-of-range positions and a null list give null rather than throwing.
+		if (listItems == null || position < 0 || position >= listItems.size()) {
+			return null;
+		}
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// The question's own id, or NO_ID when it has none.
+		return readId(getItem(position));
 	}
 
 	@Override
@@ -78,27 +87,49 @@
 		}
 		
 		//获取传入map数据
-		JSONObject obj = listItems.get(position);
-		if (obj instanceof JSONObject) {
-			// JSONObject.getString and getInt throw JSONException when a key is absent. The catch
-			// prints it and leaves any fields not yet set showing whatever the recycled view held.
-			try
-			{
-				//设置文字
-				listItemView.name.setText(StringUtils.isEmpty(obj.getString("name")) ? "匿名" : obj.getString("name") );//名字
-				// The inputtime string is passed to StringUtils.toShortDateString and its result
-				// is shown as the date.
-				listItemView.date.setText(StringUtils.toShortDateString((obj.getString("inputtime"))));//提问日期
-				listItemView.title.setText(obj.getString("title"));			//问题标题
-				// The id is stored as an Integer tag, unlike the string ids that the map-based
-				// adapters store.
-				listItemView.title.setTag(obj.getInt("id"));	//主键
-				} catch (Exception e) {
-				e.printStackTrace();    	  
-			}
-		}
+		JSONObject obj = getItem(position);
+		// Every field is written on each call, missing or null keys falling back to defaults, so a
+		// recycled view never keeps another question's text or id.
+		//设置文字
+		String name = readText(obj, "name");
+		listItemView.name.setText(StringUtils.isEmpty(name) ? ANONYMOUS_NAME : name);//名字
+		listItemView.date.setText(formatDate(readText(obj, "inputtime")));//提问日期
+		listItemView.title.setText(readText(obj, "title"));			//问题标题
+		// The id is stored as an Integer tag, unlike the string ids that the map-based
+		// adapters store; a question without a usable id gets a null tag.
+		int id = readId(obj);
+		listItemView.title.setTag(id == NO_ID ? null : Integer.valueOf(id));	//主键
 		
 		return convertView;
 	}
 
+	/*读取文本字段,缺失或为null时返回空串*/
+	private static String readText(JSONObject obj, String key) {
+		if (obj == null || obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/*读取主键,缺失或无法解析时返回NO_ID*/
+	private static int readId(JSONObject obj) {
+		if (obj == null || obj.isNull("id")) {
+			return NO_ID;
+		}
+		return obj.optInt("id", NO_ID);
+	}
+
+	/*格式化提问日期,无法格式化时显示原始文本*/
+	private static String formatDate(String inputtime) {
+		if (StringUtils.isEmpty(inputtime)) {
+			return "";
+		}
+		try {
+			return StringUtils.toShortDateString(inputtime);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return inputtime;
+		}
+	}
+
 }
